ChinaIdValidator only answers yes or no. An ID number that is one character short, one with a mistyped month and one whose last character fails the checksum all give the same `false`, and so do a one-character real name and a name in the wrong script. The entrance form therefore cannot tell a player what to correct without repeating the rules itself. Callers should be able to learn which rule a real name or an ID number breaks first. The existing yes/no checks must keep their signatures and accept exactly the same values as today.

The ID check is a chain of separate tests: length, digits, region, year, month, day and finally the checksum. Each test knows exactly what is wrong when it fails, but every one of them gives the same `false`, so that knowledge is lost at the moment it exists. The real name check does the same in a single expression, where `realName.length > 1` and the pattern match are joined with `&&`.

This matters because the input is typed by hand. Eighteen characters are easy to get wrong, and "invalid" is a poor hint when the actual fault is a missing digit. The entrance fragment calls `isValidRealName` and `isValidIdNumber` separately inside `if` conditions, and the anti-addiction actions call `isValid` with both values, so both places depend on plain Boolean results. To say anything more precise, a caller would have to copy the rules, and two copies of the rules would sooner or later disagree.

I want the reason to come out of the same code that makes the decision. The body of `isValidIdNumber` therefore becomes `findIdNumberError`, which returns an `IdNumberError?`, and `isValidIdNumber` shrinks to a comparison of that result with `null`. `isValidRealName` and `findRealNameError` are related in the same way. With this arrangement the Boolean and the reason cannot contradict each other, because the Boolean is derived from the reason.

Changing the return type of the existing functions is not an option, since the callers use them directly as conditions. Throwing an exception that carries the reason also fits badly, because a half-typed number in a form is an ordinary event and the functions have no throwing contract for it today. Returning a ready-made message would put display text and its translation into an object that only knows rules. An enum value leaves the wording to the screen, and a `when` over it lets the compiler help to cover every case.

I use two enums instead of one shared one. A caller that asks about a name can only get `TOO_SHORT` or `UNSUPPORTED_CHARACTER`, and should not have to handle `WRONG_CHECKSUM`. `isValid` stays as it is, because it joins two independent fields, and a caller that wants reasons will want one for each field.

I also consider collecting every broken rule instead of only the first. The order of the ID tests argues against it: the `substring` calls need the length test to have passed, and the `toInt` calls on the year, month and day rely on the digit test before them. After an early failure, the later tests either cannot run safely or say nothing useful. Reporting the first broken rule keeps the existing early exits, and the user can fix one fault at a time. The comments on the enums state that the entries follow the order of the checks, so this behaviour is documented.

Take a number with a character missing, `11000019000101000`, which has 17 characters. Today the comparison with `VALID_ID_LENGTH` fails and the caller gets `false`. Under the new code `findIdNumberError` returns `WRONG_LENGTH` from that same comparison, and `isValidIdNumber` still gives `false`. Now take `1100001900O1010004`, which has 18 characters but contains the letter O at index 10. Today the loop over all characters except the last one reaches it and returns `false`; the new code returns `NOT_A_DIGIT` from the same spot.

For names, `"A"` fails `realName.length > 1` today and gives `false`. The new length test is the exact negation, `realName.length <= 1`, so `"A"` gives `TOO_SHORT`, although its script is wrong as well. The string `"abc"` is long enough but does not match the range in `realNameValidationPattern`, so it gives `UNSUPPORTED_CHARACTER`. An empty string counts as too short, which I think is the most natural answer for an empty field. In all three cases the Boolean remains `false`.

The last character of the ID number needs some care. The digit loop deliberately stops before it, because the expected character may be an `x`. If somebody types a `#` there, the fault is therefore reported as `WRONG_CHECKSUM` and not as `NOT_A_DIGIT`. That is accurate, since the only rule for that position is that it equals the character picked from `AUTH`. In the existing comment's example, a sum of 100 calls for `'0'`, so any other final character yields `WRONG_CHECKSUM`. The `lowercaseChar` call stays, so an upper-case `X` still matches.

The day test only looks at 1 to 31, so 31 February passes it today, and it continues to pass. It is tempting to tighten this while I am here, but that would change which numbers are accepted, and the Boolean results have to stay the same. I make the limit explicit in the comment on `DAY_OUT_OF_RANGE`, so that nobody reads that entry as a full calendar check.

The checksum is the one test that has to change shape. Today it is the final `return` expression, and its Boolean value is the answer. In the new function it becomes a local `expected` character, an inequality test that returns the error, and a closing `return null` for a number that breaks no rule. The remainder, the lookup in `AUTH` and the lowercasing are unchanged, so the comment above them still holds. The digit test sits inside a `run` block, but `run` is inline, so a `return` there still leaves the whole function, as it does now.

Two comments also need attention. The header describes only yes/no checks, so it should mention the two lookups and say how the Boolean functions relate to them. The `// Predicates` heading would no longer describe everything beneath it, because the lookups are not predicates, so I widen it.

A test should pin down one input for each enum entry, with all earlier rules satisfied, so that the order is really exercised. The year case should use 1899 and the current year plus one, taken from `Calendar`, so that it does not go stale. One input with two faults, such as a number that is both too short and contains a letter, should give `WRONG_LENGTH`. For every input the test should also assert that the Boolean function is true exactly when the lookup returns `null`, and it should include a valid number ending in `x` in both cases.

@@ -2,6 +2,8 @@
  * Checks a real name and an 18-character ID number against fixed rules, and isValid needs both to
  * pass. The ID check first runs cheap format tests (length, digits, region, year, month, day),
  * then ends with a weighted checksum whose remainder picks the expected last character.
+ * findRealNameError and findIdNumberError tell which rule a value breaks first; isValidRealName
+ * and isValidIdNumber only tell whether there is such a rule.
  */
 package tanks.client.lobby.redux.antiaddiction
 
@@ -11,6 +13,39 @@
 
     @JvmField
     val realNameValidationPattern = "^[\\u4e00-\\u9fa5]+$".toRegex()
+
+    // The rules a real name can break, in the order in which they are checked.
+    enum class RealNameError {
+        // Fewer than two characters, which includes the empty string.
+        TOO_SHORT,
+
+        // At least one character does not fit realNameValidationPattern.
+        UNSUPPORTED_CHARACTER
+    }
+
+    // The rules an ID number can break, in the order in which they are checked.
+    enum class IdNumberError {
+        // The length is not exactly VALID_ID_LENGTH.
+        WRONG_LENGTH,
+
+        // One of the characters before the last one is not a digit.
+        NOT_A_DIGIT,
+
+        // The first two characters are not in REGIONS_LIST.
+        UNKNOWN_REGION,
+
+        // The year is before 1900 or after the current year.
+        YEAR_OUT_OF_RANGE,
+
+        // The month is not between 1 and 12.
+        MONTH_OUT_OF_RANGE,
+
+        // The day is not between 1 and 31; the length of the given month is not considered.
+        DAY_OUT_OF_RANGE,
+
+        // The last character is not the one that the checksum calls for.
+        WRONG_CHECKSUM
+    }
 
     fun isValid(realName: String, idNumber: String): Boolean {
         return isValidRealName(realName) && isValidIdNumber(idNumber)
@@ -64,9 +99,15 @@
         "91"
     )
 
-    // Predicates
+    // Predicates and the error lookups they are based on
 
     fun isValidIdNumber(idNumber: String): Boolean {
+        return findIdNumberError(idNumber) == null
+    }
+
+    // Returns the first rule that the ID number breaks, or null if it is valid. Later checks rely
+    // on the earlier ones, so only one error is reported at a time.
+    fun findIdNumberError(idNumber: String): IdNumberError? {
         // Multiplies each digit by the KEY weight at the same position and adds them up; it is
         // called only on the first 17 characters, matching KEY's 17 weights.
         fun idNumberSum(idNumber: String): Int =
@@ -75,19 +116,19 @@
             }
 
         if (idNumber.length != VALID_ID_LENGTH)
-            return false
+            return IdNumberError.WRONG_LENGTH
 
         run {
             // Only the first 17 characters must be digits, which also keeps the toInt calls below
             // from failing; the last is matched against AUTH.
             for (i in 0 until idNumber.length - 1)
                 if (idNumber[i].toByte() !in (('0').toByte()..('9').toByte()))
-                    return false
+                    return IdNumberError.NOT_A_DIGIT
         }
 
         val region = idNumber.substring(0, 2)
         if (REGIONS_LIST.indexOf(region) == -1) {
-            return false
+            return IdNumberError.UNKNOWN_REGION
         }
 
         val year =
@@ -95,25 +136,40 @@
         // Characters 6 to 9 hold the year, which must lie between 1900 and the current year.
         val historicalYear: Int = idNumber.substring(6, 10).toInt()
         if (historicalYear < 1900 || historicalYear > year) {
-            return false
+            return IdNumberError.YEAR_OUT_OF_RANGE
         }
 
         val month: Int = idNumber.substring(10, 12).toInt()
         val date: Int = idNumber.substring(12, 14).toInt()
         if (month > 12 || month < 1) {
-            return false
+            return IdNumberError.MONTH_OUT_OF_RANGE
         }
         if (date > 31 || date < 1) {
-            return false
+            return IdNumberError.DAY_OUT_OF_RANGE
         }
         // The sum mod 11 indexes AUTH: a sum of 100 gives 1, so the last character must be '0'.
         // Lowercasing lets 'X' match 'x'.
-        return idNumber[idNumber.length - 1].lowercaseChar() ==
-                AUTH[idNumberSum(idNumber.substring(0, idNumber.length - 1)) % MOD_CHECK_SUM]
+        val expected =
+            AUTH[idNumberSum(idNumber.substring(0, idNumber.length - 1)) % MOD_CHECK_SUM]
+        if (idNumber[idNumber.length - 1].lowercaseChar() != expected) {
+            return IdNumberError.WRONG_CHECKSUM
+        }
+        return null
     }
 
     fun isValidRealName(realName: String): Boolean {
-        return realName.length > 1 && realNameValidationPattern.matches(realName)
+        return findRealNameError(realName) == null
+    }
+
+    // Returns the first rule that the real name breaks, or null if it is valid.
+    fun findRealNameError(realName: String): RealNameError? {
+        if (realName.length <= 1) {
+            return RealNameError.TOO_SHORT
+        }
+        if (!realNameValidationPattern.matches(realName)) {
+            return RealNameError.UNSUPPORTED_CHARACTER
+        }
+        return null
     }
 
 }
